Several tests in the order-list suite can pass while the behaviour they name is broken. The "all" tab check pins only the first and last rows, so the middle row is never verified. The final tab step accepts a visible empty view even if the previous tab's row is still listed. The delete test never shows that nothing is deleted before the confirmation is accepted. The exam-confirmation test never shows the order moving to the tab where it can be rated. Each test should fail when its described behaviour fails.

I start with the tab listing test. It creates three orders: unpaid, paid, and paid then marked examined. It waits for three rows and asserts the status label at position 0 ("体检完成") and at position 2 ("待付款"). Position 1 is never read. The comment says the newest order comes first, but a list that showed the examined order twice, or the unpaid order in the middle, would still pass. Later the same test expects "待体检" for the paid order under tab 1, using the same text field. So the expected label for position 1 is known, and I pin it with "待体检". The comment above then has to name all three positions.

The last step of that test selects tab 3 and waits only for the view `tv_no_order_page` to become visible. That view is a separate widget found by id on the page. I do not know for sure that it is tied to the adapter's count. If the page shows it before the adapter is refreshed, the wait ends while tab 2's row is still in the list, and the test passes on a stale list. The comment claims no created order falls under tab 3, so the list itself must reach a count of 0. I make the wait require both conditions, an empty adapter and a visible empty view. A plain assertion after the wait would race the reload, so both go into the single idle condition. This follows how the file already waits for tab 2, where count and label are combined in one condition.

The delete test is described as deleting "after a confirmation". Today the row click and the positive button click happen back to back, so the test cannot tell a confirmed deletion from one sent straight from the row click. If the row deleted immediately and the dialog were decoration, the test would still end with zero rows and a server count of 0. Between the two clicks I settle the looper with `Looper.settle(0)`, the same call the rating test uses before each click. I then assert that the list still has one row and the server still reports a count of 1. The backend is reset in `setUp` and this test creates exactly one order, so 1 is the right value. After the confirmation the existing checks still expect 0 rows and a server count of 0.

The server count is now read twice, so I move the long request chain into a small private helper, `orderCount`, next to the test. It makes the same call to "api/physical/orders/" with the test's token and reads "count" as an int. The existing final assertion uses it unchanged in meaning. I considered reusing the `server` helper, but that one reads a single order by its url, and a count over the user's orders is a different query.

The exam-confirmation test asserts that the row disappears from tab 1, checks the toast, and checks that the server status becomes "200". What the user sees next is never tested. The rating test shows that an examined order sits under tab 2 with the action "去评价", and the listing test shows its status label there as "体检完成". If the page dropped the order from tab 1 without it reaching tab 2, for example because the status was not refreshed on the client, today's test would not notice.

After the server check I select tab 2 through the `TabLayout`, the same way `openTab` does. I wait until the list has one row whose action reads "去评价", then assert its status label is "体检完成". Waiting on count and label together matters here for the reason `openTab` gives: a one-row list can appear before its label is the expected one.

Take the delete test with one cancelled order under the new lines. After the row click and a settle, the adapter count is 1 and the server count is 1. After the positive button, the wait ends at count 0 and the server reports 0. An implementation that deleted on the row click would now fail at the first server check, whereas today it passes. For the exam test, once tab 1 empties the old test stops at status "200". The new lines go on and require tab 2 to show exactly one row with "去评价" and "体检完成".

None of this loosens an existing check. Every old assertion keeps its value, the tab 3 condition only gains a requirement, and no helper other tests rely on changes its behaviour.

@@ -72,9 +72,10 @@
         PersonalTests.call("POST", examined.get("complete_physical_url").getAsString(), token);
         open();
         Looper.idleUntil(() -> list.getAdapter().getCount() == 3);
-        // The newest order comes first: the examined one is at position 0 and the unpaid one at
-        // position 2.
+        // The newest order comes first: the examined one is at position 0, the paid one at
+        // position 1 and the unpaid one at position 2.
         assertEquals("体检完成", text(0, R.id.tv_wait_pay_allOrder));
+        assertEquals("待体检", text(1, R.id.tv_wait_pay_allOrder));
         assertEquals("待付款", text(2, R.id.tv_wait_pay_allOrder));
 
         TabLayout tabs = page.findViewById(R.id.tablayout_order_page);
@@ -84,9 +85,11 @@
         assertEquals("待体检", text(0, R.id.tv_wait_pay_allOrder));
         tabs.getTabAt(2).select();
         Looper.idleUntil(() -> list.getAdapter().getCount() == 1 && "体检完成".equals(text(0, R.id.tv_wait_pay_allOrder)));
-        // No created order falls under tab 3, so the empty view is shown instead.
+        // No created order falls under tab 3, so the list empties and the empty view is shown
+        // instead; checking the view alone would pass with tab 2's row still in the list.
         tabs.getTabAt(3).select();
-        Looper.idleUntil(() -> page.findViewById(R.id.tv_no_order_page).getVisibility() == View.VISIBLE);
+        Looper.idleUntil(() -> list.getAdapter().getCount() == 0
+                && page.findViewById(R.id.tv_no_order_page).getVisibility() == View.VISIBLE);
     }
 
     /** D4: a closed order's row deletes it after a confirmation, and the list reloads without it. */
@@ -102,10 +105,20 @@
         // The click goes to a row built by the adapter, not to an on-screen child, so the row's
         // listener must be set up in getView.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_go_pay_order).performClick();
+        // Until the confirmation is accepted, nothing is deleted: the row stays and the server
+        // still has the order.
+        Looper.settle(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, orderCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.homepage_dialog_positive).performClick();
         Looper.idleUntil(() -> list.getAdapter().getCount() == 0);
         // The deletion reaches the server: the user's order count drops to 0.
-        assertEquals(0, PersonalTests.json(PersonalTests.call("GET", "api/physical/orders/", token)).get("count").getAsInt());
+        assertEquals(0, orderCount());
+    }
+
+    private int orderCount() throws Exception {
+        // Counts the user's orders on the server.
+        return PersonalTests.json(PersonalTests.call("GET", "api/physical/orders/", token)).get("count").getAsInt();
     }
 
     /** Opens the tab and waits for its one row to offer the action. */
@@ -133,6 +146,10 @@
         assertEquals("已确认完成体检", ShadowToast.getTextOfLatestToast());
         // The order leaves the tab and its server status becomes "200".
         assertEquals("200", server(order).get("status").getAsString());
+        // It now waits for its rating under tab 2, whose row offers 去评价.
+        ((TabLayout) page.findViewById(R.id.tablayout_order_page)).getTabAt(2).select();
+        Looper.idleUntil(() -> list.getAdapter().getCount() == 1 && "去评价".equals(text(0, R.id.tv_go_pay_order)));
+        assertEquals("体检完成", text(0, R.id.tv_wait_pay_allOrder));
     }
 
     /** 待评价 row: 去评价 posts the stars, the words and the chosen tags. */
